Reading and saving a cached user detail row does more work than it needs to. Each read fetches every column of the table and then looks up every field by its column name, although the set of fields never changes. Each save holds the database write transaction open while the row is still being assembled in memory, so other database users wait longer than necessary, and a failure during assembly leaves the transaction open. Make both paths leaner and keep the transaction to the actual writes. Stored data, returned values and logging of failed reads must stay as they are.

There are two separate costs in this DAO, one on the read side and one on the write side, and both come from how the work is arranged rather than from the amount of data. Neither is dramatic for a single call. But this is the cache in front of a profile, its whole point is to be cheap, and the database helper is probably shared with other DAOs, so time spent here is time other code may wait for.

On the read side, getUserInfoDetail runs a select with a star and then asks the cursor for the position of each column by name, once per field. That is twenty lookups in the first group of reads and four more for auth, isVip, isWbStar and faceUrl. On the platform's SQLite cursor the first lookup builds a name-to-position map for that cursor, and every later lookup inspects the name and goes through the map. Since the query is limited to one row, that map is built, used for a single row and thrown away on every call.

The star also copies columns that nobody asks for. At least _id is in the table, because the query orders by it, yet none of the reads uses it. Naming the wanted columns trims that, and it has a more useful effect as well: once the statement lists its columns, their positions are fixed by the statement itself, and there is nothing left to look up at run time.

So I put the query in a constant, SELECT_DETAIL, which lists the twenty-four columns, and have the reads use the positions directly, from 0 for uin to 23 for faceUrl. The where clause, the descending order on _id and the limit of one stay word for word, so the same row is chosen when several share a wid. The odd spelling home_provice has to be kept, because it is the name the table uses.

I considered keeping the star and caching the positions after the first read. That needs state which must be right for the table's current layout, and callers build a new DAO for each use, so an instance field would never be reused and a static one would need care across threads. A fixed column list has no state at all. The price is that the list and the numbers must agree, so the constant carries a comment saying so, and each line of it notes the position of its first column. I also thought about one named constant per position, but twenty-four more declarations for a single reader seem heavier than the problem deserves.

Take a row with uin "10001", nickname "ann", gender 1 and unset birthday columns. Today getColumnIndex("uin") resolves to wherever the table happens to place that column, and getString returns "10001"; with the fixed list, getString(0) returns the same "10001", getString(1) gives "ann" and getInt(2) gives 1. For the birthday, getInt on a null column gives 0 in both cases, since only the way the position is found differs. The local variables keep their names and types, so what is assigned to info afterwards is unaffected.

Failure on the read side keeps its shape too. If a column were missing from the table, today the lookup returns -1 and the read that follows throws. With the named list the query itself throws instead. Both happen inside the same try, where the catch logs the exception under logTag, and info is still the null it started as at that point, except that today a missing auth, isVip, isWbStar or faceUrl column throws only after info has been created. When no row matches, moveToNext returns false and no position is touched.

On the write side, saveUserInfoDetail calls beginTransaction first, runs the delete, and only then creates the ContentValues and fills it. beginTransaction takes the database in exclusive mode, so all the copying of fields from info happens while other writers, and without write-ahead logging other readers, are shut out. None of that copying needs the database. I therefore build the values first and open the transaction just before the try that holds the insert, with the delete moved inside that try ahead of the insert.

The two writes must still share one transaction. If the delete ran on its own, a failing insert could lose the old row. With the delete directly before the insert, and setTransactionSuccessful still after it, an insert that throws skips the success mark and the delete is undone along with it. The existing comments that explain this move with the calls they describe, and rowNum is still set to 1 only after the insert returns.

There is one difference worth stating plainly. If info is null, the first put throws a NullPointerException. Today that happens after beginTransaction but before the try, so endTransaction is never reached for it and the calling thread keeps an open transaction, with the delete pending inside it. In the new order the same exception reaches the caller, but no transaction has been started and nothing has been deleted. The same holds for any other exception raised while the row is assembled.

I know of two users of this class. One loads the account's details for the profile editing screen, and the other saves a response for the account and ignores the returned number. Neither depends on when the transaction opens or how columns are located, and the signatures they call do not change. Saved rows keep their column names and values, so data cached before this remains readable.

A test should save an entity in which every field has a distinct value, read it back and compare field by field, because two swapped positions of the same type would otherwise pass unnoticed. The three birthday parts and the two groups of place names are the likeliest to be confused. A second case should save twice for one wid and expect the later values from a single row. A third should call save with a null entity, expect the NullPointerException, and then check that the database reports no open transaction and that the earlier row is still there.

@@ -28,6 +28,21 @@
 	private final String logTag = "UserInfoDetailCache";
 	
 	/**
+	 * Query behind getUserInfoDetail. That method reads the columns by position, so the order here
+	 * and the numbers there have to change together. The number after each line is the position of
+	 * its first column.
+	 */
+	private static final String SELECT_DETAIL = "select "
+			+ "uin, nickname, gender, summary, " // 0
+			+ "birthday_year, birthday_month, birthday_day, regTime, " // 4
+			+ "curLoc_country, curLoc_province, curLoc_city, " // 8
+			+ "home_country, home_provice, home_city, occupation, " // 11
+			+ "company_year, company_end_year, companyName, " // 15
+			+ "schoolStartYear, schoolName, " // 18
+			+ "auth, isVip, isWbStar, faceUrl " // 20
+			+ "from user_info_detail where wid = ? order by _id DESC limit 1;";
+	
+	/**
 	 * Obtained from WeiboDbHelper.getInstance with the application context, so every DAO built
 	 * this way works through that helper.
 	 */
@@ -42,14 +57,8 @@
 	 */
 	public int saveUserInfoDetail(JsonRspQueryUserInfoEntity info, String userId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The transaction covers both the delete and the insert. If the insert throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls the delete back, so the old
-		// row stays.
-		db.beginTransaction();
-		// Runs before the insert so that a wid keeps a single row instead of collecting one row
-		// per save.
-		deleteByWid(userId, db);
-
+		// The row is assembled before the transaction opens, so the database is locked only for the
+		// delete and the insert.
 		ContentValues values = new ContentValues();
 		values.put("uin", info.id);
 		values.put("wid", userId);
@@ -99,7 +108,14 @@
 		values.put("auth", info.auth);
 		values.put("faceUrl", info.faceUrl);
 		int rowNum = 0;
+		// The transaction covers both the delete and the insert. If the insert throws,
+		// setTransactionSuccessful is skipped and endTransaction rolls the delete back, so the old
+		// row stays.
+		db.beginTransaction();
 		try {
+			// Runs before the insert so that a wid keeps a single row instead of collecting one row
+			// per save.
+			deleteByWid(userId, db);
 			db.insert("user_info_detail", null, values);
 			// Set once insert returns without throwing. The value insert returns is not checked.
 			rowNum = 1;
@@ -145,29 +161,28 @@
 		JsonRspQueryUserInfoEntity info = null;
 		try {
 			// Takes the row with the highest _id in case several rows share the wid.
-			String sql = "select * from user_info_detail where wid = ? order by _id DESC limit 1;";	
-			cursor = db.rawQuery(sql, new String[]{userId});
+			cursor = db.rawQuery(SELECT_DETAIL, new String[]{userId});
 			if (cursor != null && cursor.moveToNext()) {
-				String uin = cursor.getString(cursor.getColumnIndex("uin"));
-				String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-				int gender = cursor.getInt(cursor.getColumnIndex("gender"));
-				String personal = cursor.getString(cursor.getColumnIndex("summary"));
-				int year = cursor.getInt(cursor.getColumnIndex("birthday_year"));
-				int month =  cursor.getInt(cursor.getColumnIndex("birthday_month"));
-				int day = cursor.getInt(cursor.getColumnIndex("birthday_day"));
-				int regTime = cursor.getInt(cursor.getColumnIndex("regTime"));
-				String curLoc_country = cursor.getString(cursor.getColumnIndex("curLoc_country"));
-				String curLoc_provice = cursor.getString(cursor.getColumnIndex("curLoc_province"));
-				String curLoc_city = cursor.getString(cursor.getColumnIndex("curLoc_city"));
-				String home_country = cursor.getString(cursor.getColumnIndex("home_country"));
-				String home_provice = cursor.getString(cursor.getColumnIndex("home_provice"));
-				String home_city = cursor.getString(cursor.getColumnIndex("home_city"));
-				String occupation = cursor.getString(cursor.getColumnIndex("occupation"));
-				int startYear = cursor.getInt(cursor.getColumnIndex("company_year"));
-				int endYear = cursor.getInt(cursor.getColumnIndex("company_end_year"));
-				String companyName = cursor.getString(cursor.getColumnIndex("companyName"));
-				int schoolYear = cursor.getInt(cursor.getColumnIndex("schoolStartYear"));
-				String schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
+				String uin = cursor.getString(0);
+				String nickName = cursor.getString(1);
+				int gender = cursor.getInt(2);
+				String personal = cursor.getString(3);
+				int year = cursor.getInt(4);
+				int month = cursor.getInt(5);
+				int day = cursor.getInt(6);
+				int regTime = cursor.getInt(7);
+				String curLoc_country = cursor.getString(8);
+				String curLoc_provice = cursor.getString(9);
+				String curLoc_city = cursor.getString(10);
+				String home_country = cursor.getString(11);
+				String home_provice = cursor.getString(12);
+				String home_city = cursor.getString(13);
+				String occupation = cursor.getString(14);
+				int startYear = cursor.getInt(15);
+				int endYear = cursor.getInt(16);
+				String companyName = cursor.getString(17);
+				int schoolYear = cursor.getInt(18);
+				String schoolName = cursor.getString(19);
 				info = new JsonRspQueryUserInfoEntity();
 				info.id = uin;
 				info.nickName = nickName;
@@ -210,10 +225,10 @@
 				ArrayList<SchoolInfo> schoolList = new ArrayList<SchoolInfo>();
 				schoolList.add(school);
 				info.school = schoolList;
-				info.auth = (byte) cursor.getInt(cursor.getColumnIndex("auth"));
-				info.isVip = (byte) cursor.getInt(cursor.getColumnIndex("isVip"));
-				info.isWbStar = (byte) cursor.getInt(cursor.getColumnIndex("isWbStar"));
-				info.faceUrl = cursor.getString(cursor.getColumnIndex("faceUrl"));
+				info.auth = (byte) cursor.getInt(20);
+				info.isVip = (byte) cursor.getInt(21);
+				info.isWbStar = (byte) cursor.getInt(22);
+				info.faceUrl = cursor.getString(23);
 			}
 		} catch (Exception e) {
 			DebugLog.logErrorWithThrowable(logTag, "", e);
